Rewrite how the message list command turns a plain folder listing into a tag search. Today the decision to search, the tag filter, the paging token and the excluded folders are all worked out inline in the constructor, several levels deep. Some null checks there can never matter, and the same folder block is written out four times. The handler modes passed at execution are bare numbers. This makes the search rules hard to read and risky to extend. Each rule should be stated once, in a place of its own. Requests sent, handler modes and everything callers get back must stay exactly as they are.

The constructor of GetMessageListCommand does two jobs. It builds a request for a plain folder listing, and then, under certain conditions, it reshapes that request into a tag search. The second job is the larger and more tangled one. It sits in the middle of the constructor, after the first debug log and before the finished object is wrapped into the "requests" parameter, so anyone who wants to know what a search sends has to dig it out of nested blocks.

The decision itself is split. The outer condition asks for searchEnabled and a maxCount above 0, and only inside it does a second condition ask for a non-null tag. Neither has an else branch, so the pair is really one rule with three parts. A comment above has to explain that rule, because the shape of the code does not. I want it to be a single boolean expression with a name, so that the constructor reads as "if this is a tag search, make it one".

The filter part carries leftovers. The filters variable is set to null, tested for null straight away, given a new JSONArray, and later tested for non-null before it is put into the request. Both tests always succeed, so they guard nothing, yet they suggest a case where filters might already exist or might be missing. The only real condition is that the tag is non-empty. Building the one-entry array directly says the same thing honestly.

The excluded folders are the most repetitive part. The sent, flagged, drafts and trash folders each get the same five lines: fetch the folder, check it for null, put its internal name into exceptFolders. The only thing that varies is the getter. A fifth folder would mean copying the block again, and a slip in one copy would be easy to miss. An array of the four folders and one loop keep the null check in one place and the order in plain sight.

At the other end, execute passes isSearch ? 3 : 0 to MailMessageHandler, in the middle of eight arguments. The comment above explains the numbers, but the numbers themselves say nothing. Two private constants carry that meaning better. Their values must stay 0 for a listing and 3 for a search, since the handler presumably branches on them, and I have no reason to touch that contract.

I considered moving the whole request assembly out of the constructor, the plain listing fields included. That part is a flat run of puts and is easy enough to read where it stands; moving it would enlarge the change without making any rule clearer. I also considered a separate request builder class, but the search depends on fields this command already holds, namely searchEnabled, maxCount, contextToken and account, so private methods are the natural fit.

The split I settle on has four small methods. One answers whether the request is a tag search. One applies the search fields to the JSON object. One builds the filters array from the tag, and one builds the list of excluded folder names. The constructor keeps the assignment isSearch = true and makes it before the search fields are applied, as now, because execute relies on that flag to choose the mode.

Calling instance methods from a constructor deserves a moment of care. The methods read searchEnabled, maxCount, contextToken and account, so those must be set by the time the search step runs. The present block already reads the first three through this, and the constructor assigns its fields before it starts on the JSON, so the order is safe. I make the methods private so that no subclass can override them and run against a half-built object.

Error handling should not shift either. JSONObject.put declares JSONException, and the methods that call it pass it on. The constructor declares no checked exceptions, so it has to deal with such a failure itself, and it keeps doing so because the calls stay at the same point in its body. A failure while the search fields are applied therefore still happens before params receives the "requests" string, and after isSearch is set.

Take a search with searchEnabled true, maxCount 25, tag "work" and a null contextToken, on an account that has all four folders. Under the present lines, refreshFldrList becomes false, search becomes "all", contctx is left out, filters holds one object whose query is "tag:#work", and excludeFolders lists the internal names of the sent, flagged, drafts and trash folders in that order. Under the new lines every one of those values is the same, and the keys are put in the same sequence, so the serialised text does not move around. Execution then uses mode 3, as before.

Now take the same call with an empty tag, on an account whose getDraftsFolder returns null. It is still a search, because the rule asks only for a non-null tag. The request gets search "all" and no filters key at all, and excludeFolders holds three names: sent, flagged and trash. That holds both now and afterwards. It is the case most easily broken by tidying, because folding the emptiness check into the decision would quietly turn this search into a plain listing. I keep the two checks apart and say so in the comment on the decision method.

A null tag, a maxCount of 0 or searchEnabled false each leave the request as a plain listing with mode 0. I know that existing code builds this command for "Inbox" with search off, a maxCount of 0 and null for both tag and contextToken; it fails the rule on every count and gets the same listing as today. Both public constructors keep their parameters, and the one that takes showCC still delegates and sets addCC afterwards.

One small difference lies inside the folder loop. Today each folder's internal name is read right after that folder is fetched; with an array, all four folders are fetched first and the names are read after that. The getters still run in the same order, and they are probably plain lookups, so the resulting list should not differ. That assumption is worth a glance at Account before merging.

Tests should pin the request text rather than the private methods. The useful cases are a search with a tag, a search with an empty tag, a search with a non-empty contextToken that must appear as contctx, an account lacking one of the excluded folders, and each of the three ways of failing the search rule. Comparing the "requests" string before and after for those inputs would show that this is purely a restructuring. The comments that describe the search branch and the mode numbers also need to follow the new layout, so that they do not point at code that has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a message list request for a folder, optionally as a tagged search, and exposes
- * the parsed results from MailMessageHandler. The first constructor assembles the JSON request and
- * the second adds the CC flag on top of it. execute posts the request, copies paging, counts,
+ * the parsed results from MailMessageHandler. The first constructor assembles the JSON request,
+ * with the fields of a tagged search coming from addTagSearch, and the second adds the CC flag on
+ * top of it. execute posts the request, copies paging, counts,
  * message pairs, thread ids and cards from the handler, notifies the listener and then passes the
  * messages to the contact email cache. Getters return null, or true for hasMore, before execute
  * runs.
@@ -36,6 +37,15 @@
 
 public class GetMessageListCommand extends BaseCommand
 {
+
+    /**
+     * Mode passed to MailMessageHandler for a plain folder listing.
+     */
+    private static final int HANDLER_MODE_LIST = 0;
+    /**
+     * Mode passed to MailMessageHandler for a tag search.
+     */
+    private static final int HANDLER_MODE_SEARCH = 3;
 
     public GetMessageListCommand(CommandListener listener, String sourceName, Account account, long before, int count, boolean includeConversations, boolean searchEnabled, boolean includeFolders, int maxCount, String tag, String contextToken)
     {
@@ -78,66 +88,11 @@
             // This log is written before the search fields are added, so it shows only the base
             // request.
             Logger2.debug(TAG, "[" + json.toString() + "]");
-            // The search branch runs only when search is enabled, maxCount is above 0 and tag is
-            // non-null; an empty tag still makes it a search, just without a filter.
-            if ((this.searchEnabled) && (this.maxCount > 0))
+            // A plain listing goes out as built above; only a tag search changes it further.
+            if (isTagSearch(tag))
             {
-                if (tag != null)
-                {
-                    isSearch = true;
-                    // A search overwrites refreshFldrList to false and asks the server to search
-                    // all folders.
-                    json.put("refreshFldrList", false);
-                    json.put("search", "all");
-                    // The context token is sent as contctx only when it is non-empty, so the first
-                    // page of a search omits it.
-                    if (!TextUtils.isEmpty(this.contextToken))
-                    {
-                        json.put("contctx", this.contextToken);
-                    }
-                    if (!TextUtils.isEmpty(tag))
-                    {
-                        JSONArray filters = null;
-                        if (filters == null)
-                        {
-                            filters = new JSONArray();
-                        }
-                        JSONObject hashFilter = new JSONObject();
-                        // The tag becomes a query prefixed with "tag:#", for example "work"
-                        // becomes "tag:#work", sent as the one entry of the filters array.
-                        String query = "tag:#" + tag;
-                        hashFilter.put("query", query);
-                        filters.put(hashFilter);
-                        if (filters != null)
-                        {
-                            json.put("filters", filters);
-                        }
-                    }
-                    // The sent, flagged, drafts and trash folders are excluded from the search by
-                    // internal name, each only if the account has that folder.
-                    JSONArray exceptFolders = new JSONArray();
-                    MailFolder sentFolder = account.getSentFolder();
-                    if (sentFolder != null)
-                    {
-                        exceptFolders.put(sentFolder.getInternalName());
-                    }
-                    MailFolder flaggedFolder = account.getFlaggedFolder();
-                    if (flaggedFolder != null)
-                    {
-                        exceptFolders.put(flaggedFolder.getInternalName());
-                    }
-                    MailFolder draftsFolder = account.getDraftsFolder();
-                    if (draftsFolder != null)
-                    {
-                        exceptFolders.put(draftsFolder.getInternalName());
-                    }
-                    MailFolder trashFolder = account.getTrashFolder();
-                    if (trashFolder != null)
-                    {
-                        exceptFolders.put(trashFolder.getInternalName());
-                    }
-                    json.put("excludeFolders", exceptFolders);
-                }
+                isSearch = true;
+                addTagSearch(json, tag);
             }
             // The finished object is wrapped as a one-element JSON array in the "requests"
             // parameter.
@@ -161,13 +116,80 @@
         this.addCC = showCC;
     }
 
+    /**
+     * Tells whether the request is a tag search: search is enabled, maxCount is above 0 and tag is
+     * non-null. An empty tag still makes it a search, just without a filter.
+     */
+    private boolean isTagSearch(String tag)
+    {
+        return searchEnabled && maxCount > 0 && tag != null;
+    }
+
+    /**
+     * Turns the plain listing request in json into a search across all folders for the given tag.
+     */
+    private void addTagSearch(JSONObject json, String tag) throws JSONException
+    {
+        // A search overwrites refreshFldrList to false.
+        json.put("refreshFldrList", false);
+        json.put("search", "all");
+        // The context token is sent as contctx only when it is non-empty, so the first page of a
+        // search omits it.
+        if (!TextUtils.isEmpty(contextToken))
+        {
+            json.put("contctx", contextToken);
+        }
+        if (!TextUtils.isEmpty(tag))
+        {
+            json.put("filters", buildTagFilters(tag));
+        }
+        json.put("excludeFolders", buildExcludedFolders());
+    }
+
+    /**
+     * Builds the filters array, whose one entry is a query prefixed with "tag:#", for example
+     * "work" becomes "tag:#work".
+     */
+    private JSONArray buildTagFilters(String tag) throws JSONException
+    {
+        JSONObject tagFilter = new JSONObject();
+        tagFilter.put("query", "tag:#" + tag);
+        JSONArray filters = new JSONArray();
+        filters.put(tagFilter);
+        return filters;
+    }
+
+    /**
+     * Lists the internal names of the folders a search leaves out, each only if the account has
+     * that folder.
+     */
+    private JSONArray buildExcludedFolders()
+    {
+        MailFolder[] folders = {
+                account.getSentFolder(),
+                account.getFlaggedFolder(),
+                account.getDraftsFolder(),
+                account.getTrashFolder()
+        };
+        JSONArray excludedNames = new JSONArray();
+        for (MailFolder folder : folders)
+        {
+            if (folder != null)
+            {
+                excludedNames.put(folder.getInternalName());
+            }
+        }
+        return excludedNames;
+    }
+
     @Override
     public void execute(Context context) throws IOException, JSONException
     {
         startAnalytics("GetMessageList");
-        // A search uses handler mode 3 and a plain listing mode 0; the CC flag, maxCount and
+        // The handler mode follows the kind of request that was built; the CC flag, maxCount and
         // search setting are passed through.
-        MailMessageHandler handler = new MailMessageHandler(sourceName, account, includeConversations, "", isSearch ? 3 : 0, addCC, maxCount, searchEnabled);
+        int handlerMode = isSearch ? HANDLER_MODE_SEARCH : HANDLER_MODE_LIST;
+        MailMessageHandler handler = new MailMessageHandler(sourceName, account, includeConversations, "", handlerMode, addCC, maxCount, searchEnabled);
         PostTransaction pt = new PostTransaction(account, context, handler, buildUrl("GetMessageList"), getParams(), account.getHeaders());
         setErrorMessage(pt.post());
         hasMore = handler.hasMore();
@@ -211,7 +233,7 @@
      */
     HashMap<String, Integer> unreadCounts = null;
     /**
-     * Set by the constructor when the search branch runs, and used by execute to pick the handler
+     * Set by the constructor when isTagSearch holds, and used by execute to pick the handler
      * mode.
      */
     boolean isSearch = false;
